Chat players often want to get the attention of everyone online at once, but typing @everyone today just tells the sender "Player 'everyone' not found." and nobody hears anything. An @everyone mention should play the ping sound to every other online player and confirm this to the sender.

In onServerChat every @name match goes through the player-list lookup. If the lookup returns null, the only outcome is the "Player '...' not found." notice. So "@everyone" is treated like a misspelt player name. For a message "hey @everyone" from Alice, with Bob and Carol online, Alice gets "Player 'everyone' not found." and no sound plays for anyone. A broadcast ping is the obvious next step for a ping mod, and the pattern already captures "everyone" as group 1. The handler only needs to recognise it.

I'll add the special case as an extra branch between the found-player branch and the not-found branch. The word itself goes in a constant next to PING_PATTERN. Because the branch comes after the lookup, a real player who happens to be called "everyone" is still pinged individually, exactly as today. Only when no such player exists does the word become a broadcast. The check uses equalsIgnoreCase, so "@Everyone" and "@EVERYONE" also work. In the new branch I iterate server.m_6846_().m_11314_(), the same online-player list that highlightPingForPlayer already walks. I skip the sender and play PING_SOUND to each remaining player, keeping the existing null guard on the sound. Then I send the sender "You pinged everyone." With the new lines, the "hey @everyone" example plays the pling for Bob and Carol, and Alice gets that confirmation instead of the not-found notice.

I am deliberately not routing @everyone through highlightPingForPlayer. That method sends private highlighted copies and cancels the event. Doing that for every online player would duplicate messages and fight the per-player logic. The original message is still broadcast normally, and its other @mentions are handled as before. The resolver inside the rebroadcast loop gets null for "everyone", so the extra mention does not change who receives which copy.

Repeated mentions behave as the existing comment describes. "@everyone @everyone" pings twice and sends the confirmation twice. A test should check several things. The sender does not hear their own broadcast. Every other online player receives the sound. The not-found notice still appears for unknown names. An online player literally named "everyone" is pinged alone.

@@ -40,6 +40,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerPing.class);
     private static final Pattern PING_PATTERN = Pattern.compile("@([a-zA-Z0-9_]+)");
+    // Mention that pings every online player except the sender, unless a player has this name.
+    private static final String EVERYONE_MENTION = "everyone";
     private static final ResourceLocation PING_SOUND_LOCATION = new ResourceLocation("minecraft", "block.note_block.pling");
     /**
      * Null until setup runs, and it stays null if the registry has no entry for the location,
@@ -95,8 +97,18 @@
                 } else {
                     sender.m_213846_(Component.m_237113_("You pinged yourself!"));
                 }
+            } else if (targetPlayerName.equalsIgnoreCase(EVERYONE_MENTION)) {
+                // No player has this name, so the mention pings every other online player.
+                if (PING_SOUND != null) {
+                    for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                        if (!player.equals(sender)) {
+                            player.m_6330_(PING_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        }
+                    }
+                }
+                sender.m_213846_(Component.m_237113_("You pinged everyone."));
             } else {
-                // A name that the lookup cannot match gets this notice instead of a sound.
+                // Any other name that the lookup cannot match gets this notice instead of a sound.
                 sender.m_213846_(Component.m_237113_("Player '" + targetPlayerName + "' not found."));
             }
         }
